Peer endpoints in Config are awkward to configure and to read. The crsm server list holds "host:port" entries, but Config gives readers no way to get the host or the port of an entry, so every reader has to split the strings itself. The mcs and switch servers can only be set through two separate properties, so one address has to be written as two values. Config should split crsm entries into host and port for readers. It should also accept the mcs and switch endpoints as single "host:port" values, and it should reject malformed addresses or ports outside 1 to 65535.

Config keeps every setting in a public static field, and its instance setters write straight into those statics. Peer servers appear in two shapes. The crsm servers are a single semicolon-separated string. setCrsmServers splits it with StringUtils.split into crsmServers, and each entry is a "host:port" address such as "crsm-a:9001". The mcs and switch servers are each a pair of fields, mcsServerIp with mcsServerPort and switchServerIp with switchServerPort, and each field has its own setter.

The crsm entries are stored as raw strings and nothing in Config splits them again. Any code that needs to open a connection to a crsm server probably does its own substring and Integer.parseInt on each entry. Each such copy decides for itself what to do with a missing port, a stray space, or text where a number belongs. For mcs and switch the problem is the reverse. An address that operators think of as one value has to be given as two properties, and nothing checks the port. Any Integer is accepted, including null, as the existing comment on the port setters says.

I want one place in Config that knows how to read a "host:port" address, and every new entry point should use it. That place is a small group of private static helpers. separatorIndex finds the last ':' and fails if the host part or the port part would be empty. parseHost takes the trimmed text before the separator and rejects it if nothing is left. parsePort takes the trimmed text after it, parses it, and rejects anything that is not a number from 1 to 65535. All failures are IllegalArgumentException, and the message quotes the offending value, so a bad address in configuration shows up as a clear message and not as a connection to the wrong place. I split on the last ':' so that only the port part has to be free of the separator. I keep the separator in a named constant next to the other fields.

For crsm I leave crsmServers exactly as it is. The semicolon split, the dropping of empty tokens, and the rule that a failed check keeps the previous array are all relied on, and existing code reads the array directly. Instead I add static accessors, because the data is static and readers already use Config statically. getCrsmServerCount returns 0 while crsmServers is still null, so a loop over the servers needs no null check of its own. getCrsmServerHost and getCrsmServerPort parse the entry at the given index on demand. They go through crsmServerAt, which throws IllegalStateException when nothing has been configured. An index out of range fails the way array access always does.

I chose to parse on demand and not to keep parallel host and port arrays filled inside setCrsmServers. Parallel arrays would be one more pair of public statics that could drift out of step with crsmServers, because anyone can assign that public field directly. Parsing in the setter would also make setCrsmServers throw on a bad entry, and it never throws today. Keeping the setter as it is means that "a;b" still yields ["a","b"] and "c;;d" still yields ["c","d"]. A null or blank input still leaves the previous array in place.

For mcs and switch I add setMcsServer and setSwitchServer. Users may set them by name as bean properties, which is why they follow the setter naming of the rest of the class. Each one first runs the same StringUtil.assertNotNull check that setCrsmServers uses. A value that fails that check changes nothing, so an empty placeholder in a configuration keeps the defaults, just as it does for the crsm list. When the value passes, the setter parses host and port into locals first and only then assigns both statics. A malformed address therefore throws before either field changes, and the pair is never left half updated. The existing separate setters stay as they are, and so do their null-accepting behaviour and all the defaults.

Here are two examples. After new Config().setCrsmServers("crsm-a:9001;crsm-b:9001"), crsmServers is still ["crsm-a:9001","crsm-b:9001"]. Today a reader that wants the second host has to cut "crsm-b" out of the string itself. With the new accessors, getCrsmServerCount() gives 2, getCrsmServerHost(1) gives "crsm-b" and getCrsmServerPort(1) gives 9001. The second example is setMcsServer(" 10.0.0.5:18200 "). Today there is nothing to call, and the two fields are set separately with no check. With the new setter, mcsServerIp becomes "10.0.0.5" and mcsServerPort becomes 18200, both trimmed.

The edge cases follow from the helpers. "crsm-a" has no separator, so lastIndexOf returns -1, the index test fails, and the message reads Expected host:port but got "crsm-a". ":80" has the separator at position 0 and fails the same test. "host:" ends with the separator and fails too. " :80" passes the index test, but its host trims to an empty string, so parseHost rejects it. "host: " passes the index test, but its port trims to "", which makes Integer.parseInt throw NumberFormatException. I wrap that in IllegalArgumentException with the cause attached. "host:0" and "host:70000" parse as numbers but fall outside 1 to 65535. For setMcsServer, parseHost runs before parsePort, so a value with both parts wrong reports the host problem.

The comments need to stay honest. The class header gains a sentence about the combined setters and the crsm accessors. The note on crsmServers says the accessors expect "host:port" entries and that the count treats null as empty. The comment on the Integer port setters still holds for those setters, so I keep it and add that the combined setters always store a port in range. The setCrsmServers comment about splitting and keeping the old array stays true as it is.

Nothing else needs to change. StringUtil and StringUtils are already imported, and everything else the change uses is plain Java. No existing signature, default or result changes, so the current uses keep compiling and keep getting the same arrays. Whether any reader of crsmServers should move to the accessors can be settled separately. Those readers probably split the entries by hand today, and they can switch to the accessors one at a time.

A test should pin down a few things. The accessors should return host and port for "a:1;b:2". The count should be 0 before any crsm configuration, and the host accessor should throw IllegalStateException in that state. Each malformed shape should throw: no separator, empty host, empty port, a non-numeric port, port 0 and port 65536. setMcsServer and setSwitchServer should set both fields from a trimmed value. After a rejected address, both fields should still hold the values they had before the call. A blank value should leave the defaults alone. Because the fields are static, such a test has to restore them afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds process-wide settings for peer servers and local listeners in public static fields, each
  * with a default except crsmServers. The setters are instance methods but write straight into
  * those statics, so setting values on any Config instance changes what every static reader of
- * Config sees. No per-instance state exists.
+ * Config sees. No per-instance state exists. Peer endpoints can also be given as single
+ * "host:port" values, and the static crsm accessors split crsmServers entries the same way.
  */
 package prod.nebula.csmp.rm.util;
 
@@ -13,7 +14,8 @@
 public class Config {
 	/**
 	 * Has no default and stays null until setCrsmServers receives a value that passes its check,
-	 * so readers must handle null.
+	 * so readers must handle null. Entries are expected as "host:port"; getCrsmServerHost and
+	 * getCrsmServerPort split them, and getCrsmServerCount treats null as an empty list.
 	 */
 	public static String[] crsmServers;
 	public static String crsmAuthname = "example-user";
@@ -33,6 +35,12 @@
 	public static String mcsMatrixIp = "127.0.0.1";
 	public static boolean mcsUse = false;
 	
+	/**
+	 * Separates host from port in "host:port" addresses. The last occurrence splits the address,
+	 * so only the port part must be free of it.
+	 */
+	private static final char ADDRESS_SEPARATOR = ':';
+	
 	
 	/**
 	 * Splits on ';' with commons-lang StringUtils.split, which treats adjacent separators as one
@@ -45,6 +53,34 @@
 		}
 	}
 
+	/**
+	 * Number of configured crsm servers, 0 while crsmServers is still null.
+	 */
+	public static int getCrsmServerCount() {
+		return crsmServers == null ? 0 : crsmServers.length;
+	}
+
+	/**
+	 * Host part of the crsm server entry at index, which must have the form "host:port".
+	 */
+	public static String getCrsmServerHost(int index) {
+		return parseHost(crsmServerAt(index));
+	}
+
+	/**
+	 * Port part of the crsm server entry at index, always from 1 to 65535.
+	 */
+	public static int getCrsmServerPort(int index) {
+		return parsePort(crsmServerAt(index));
+	}
+
+	private static String crsmServerAt(int index) {
+		if(crsmServers == null){
+			throw new IllegalStateException("crsmServers is not configured");
+		}
+		return crsmServers[index];
+	}
+
 	public void setCrsmAuthname(String crsmAuthname) {
 		Config.crsmAuthname = crsmAuthname;
 	}
@@ -75,7 +111,8 @@
 	}
 
 	/**
-	 * The Integer port setters accept null, which then replaces the default value.
+	 * The Integer port setters accept null, which then replaces the default value. The combined
+	 * setMcsServer and setSwitchServer always store a port from 1 to 65535.
 	 */
 	public void setLocalTcpPort(Integer localTcpPort) {
 		Config.localTcpPort = localTcpPort;
@@ -104,6 +141,20 @@
 		Config.mcsServerPort = mcsServerPort;
 	}
 
+	/**
+	 * Sets mcsServerIp and mcsServerPort together from one "host:port" value. Both parts are
+	 * checked before either field changes; a value failing the same check as setCrsmServers
+	 * leaves both as they are.
+	 */
+	public void setMcsServer(String mcsServer) {
+		if(StringUtil.assertNotNull(mcsServer)){
+			String host = parseHost(mcsServer);
+			int port = parsePort(mcsServer);
+			Config.mcsServerIp = host;
+			Config.mcsServerPort = port;
+		}
+	}
+
 	public void setSwitchServerIp(String switchServerIp) {
 		Config.switchServerIp = switchServerIp;
 	}
@@ -111,4 +162,47 @@
 	public void setSwitchServerPort(Integer switchServerPort) {
 		Config.switchServerPort = switchServerPort;
 	}
+
+	/**
+	 * Sets switchServerIp and switchServerPort together from one "host:port" value, with the
+	 * same checks as setMcsServer.
+	 */
+	public void setSwitchServer(String switchServer) {
+		if(StringUtil.assertNotNull(switchServer)){
+			String host = parseHost(switchServer);
+			int port = parsePort(switchServer);
+			Config.switchServerIp = host;
+			Config.switchServerPort = port;
+		}
+	}
+
+	private static int separatorIndex(String address) {
+		int index = address.lastIndexOf(ADDRESS_SEPARATOR);
+		if(index <= 0 || index == address.length() - 1){
+			throw new IllegalArgumentException("Expected host:port but got \"" + address + "\"");
+		}
+		return index;
+	}
+
+	private static String parseHost(String address) {
+		String host = address.substring(0, separatorIndex(address)).trim();
+		if(host.length() == 0){
+			throw new IllegalArgumentException("Missing host in \"" + address + "\"");
+		}
+		return host;
+	}
+
+	private static int parsePort(String address) {
+		String port = address.substring(separatorIndex(address) + 1).trim();
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in \"" + address + "\"", e);
+		}
+		if(value < 1 || value > 65535){
+			throw new IllegalArgumentException("Port out of range in \"" + address + "\"");
+		}
+		return value;
+	}
 }
